When a test taps a tag that the tag cloud does not show, the tag helper silently clicks nothing, and the test only fails later as a wait that never ends, with no hint of what the cloud held. The older search screen's test repeats the same tag loop inline because the helper only accepts the discover screen. Tapping a tag should work on either screen's cloud and fail at once, naming the tags that are shown. There should also be an on-screen check that a keyword searched twice comes first in the tag cloud when the screen opens again.

Today `tapTag` takes a `SearchArticleActivity`, finds the `FlowLayout` with id `id_flowlayout`, and clicks every child whose text equals the given tag. Its own comment says that nothing is clicked when no tag has that text. In practice that miss is never reported where it happens. Every caller follows the tap with something like `waitFor(() -> rows() == 10)`, so a tag that is spelled wrong, not yet loaded, or simply not in the cloud turns into a wait that runs until it gives up. The failure then points at the row count rather than at the tag, and it says nothing about what the cloud actually held.

For example, `tapTag(screen, "呼吸")` on a cloud showing 骨科 and 呼吸 clicks the second child, as it does now. A call like `tapTag(screen, "牙科")` on the same cloud clicks nothing, returns normally, and the next `waitFor` is what eventually fails. With the new lines, the first call behaves exactly as before. The second fails straight away with "no tag 牙科 among [骨科, 呼吸]".

The second weakness is duplication. The test for the older `SearchArticle` screen cannot use the helper because the helper's parameter is the discover activity, so it copies the loop over `tags.getChildCount()` inline. That copy has the same silent-miss behaviour, and it could drift from the helper without anyone noticing. Both screens expose the same kind of `FlowLayout`, so the natural place to work is the cloud itself rather than the activity.

My plan is to move the loop into a `tapTag(FlowLayout, String)` overload and keep the existing `tapTag(SearchArticleActivity, String)` as a thin wrapper that looks up the cloud and delegates. The existing signature matters because another test in the package calls `DiscoverTest.tapTag(discover, "护理")`. That call still compiles, still clicks every matching tag, and gets exactly what it gets today whenever the tag is present. The only difference is for a tag that is absent. There the wait that follows would have timed out anyway, and now it fails sooner and with a clearer message.

I considered returning a boolean or a match count from `tapTag` and leaving the assertion to each caller. That would push the same check into every test, and a caller that forgot it would be back to the silent miss. Failing inside the helper is the point of the change. JUnit's `fail` is already the library the file asserts with, so it only needs a static import alongside `assertEquals`, `assertFalse` and `assertTrue`.

To make the failure message useful, and to let tests read the whole cloud in one go, I add a `tagTexts(FlowLayout)` helper. It returns the children's texts, in layout order, as a `List<String>`. The first test currently checks `tags.getChildAt(0)` and `tags.getChildAt(1)` one by one. That check becomes a comparison of `Arrays.asList("感冒", "发烧")` against `tagTexts(tags).subList(0, 2)`, which asserts exactly the same two positions. It is neither stricter about extra tags nor looser about order. If the cloud held fewer than two tags, `subList` throws, where the old code would have failed on a null child. Either way the test still fails. The comment about the mark's comma splitting into two tags in order stays true.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`. I put those imports in their own group between the project imports and the `org.json` ones. The file's imports are otherwise grouped by top-level package, so that keeps to its style.

In the older screen's test, the inline loop becomes `tapTag(tags, "呼吸")`, where `tags` is the local `FlowLayout` that the test already waits on for `getChildCount() > 0`. The box has just been cleared with `setText("")`, and the steps that follow (`rows() == 10`, the failed pull, the retried pull to 11) are unchanged. The test now also fails immediately if 呼吸 were missing from that screen's cloud.

The helper's comment currently says that nothing is clicked when no tag matches. That becomes false, so I rewrite it. The new wording says that every exact match is clicked, and a separate note explains why a miss fails instead of returning.

The new test covers the on-screen side of the keyword rule. The search-rules test already proves through the stub server that searching 感冒 twice puts it first in `seltopten`. It never looks at what the discover screen draws from that. In the new test, a fresh doctor opens the screen with two articles marked 骨科 and 呼吸. It first asserts that 感冒 is not yet among the tag texts, since that rules test describes the first search as adding the keyword to the kept tags. It then searches 感冒 twice and waits until the server's first top tag is 感冒, using the same condition the rules test uses. Next it calls `openAs(me, 2)` again so the cloud is loaded anew, and asserts that `tagTexts(tags).get(0)` is 感冒 and that 骨科 and 呼吸 are still present. The header count of 2 holds because the new doctor follows nobody, the same as in the search tests that open with two headers.

That test also pins down the helper's new failure. It calls `tapTag(tags, "牙科")` inside a try block with `fail` right after the call, catches the `AssertionError`, and checks that the message names 骨科. Since `fail` itself throws `AssertionError`, a helper that silently returned would produce the message "tapped a tag that is not shown". That message does not contain 骨科, so the `assertTrue` would fail, and the check cannot pass by accident. The test finishes by tapping 呼吸 from the reopened cloud and waiting for the single 感冒须知 row. This is the same row-reading pattern, with `list.getChildCount() > 2` and `findViewById(R.id.title)`, that the rules test uses for 骨折护理. It shows that the reopened cloud's tags still search.

I give the new doctor the phone numbers 13800000851 and 13800000852. No other test in the class uses them, so the seeded accounts do not collide with the other tests. The test sits between the search-rules test and the older-screen test, which puts it next to the rule it extends.

A few edge cases are worth noting. A tag text that appears twice in the cloud is still clicked twice, as before, because the loop keeps clicking every match and only records that something matched. An empty cloud gives the message "among []", which is still more informative than a timeout. `tagTexts` reads `getText().toString()` on every child, exactly as the old loop did, so it assumes the same thing the old code did: that every child of the cloud is a `TextView`. The old loop already relied on that through its cast, so the assumption is not new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -31,6 +32,10 @@
 import com.ixnonex.android.util.FlowLayout;
 import com.ixnonex.android.util.SystemHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,13 +88,33 @@
 
 	static void tapTag(SearchArticleActivity screen, String tag) {
 		FlowLayout tags = screen.findViewById(R.id.id_flowlayout);
+		tapTag(tags, tag);
+	}
+
+	/** Clicks the tags in either search screen's cloud whose text is exactly tag. */
+	static void tapTag(FlowLayout tags, String tag) {
+		boolean tapped = false;
 		for (int i = 0; i < tags.getChildCount(); i++) {
-			// Matches the exact text and clicks every match; nothing is clicked when no tag has
-			// that text.
+			// Matches the exact text and clicks every match.
 			if (tag.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
 				tags.getChildAt(i).performClick();
+				tapped = true;
 			}
 		}
+		if (!tapped) {
+			// A silent miss would only surface later as a wait that never ends, so it fails here
+			// and names the tags that are shown.
+			fail("no tag " + tag + " among " + tagTexts(tags));
+		}
+	}
+
+	/** The texts of the cloud's tags, in the order they are laid out. */
+	static List<String> tagTexts(FlowLayout tags) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	private String text(int id) {
@@ -146,8 +171,7 @@
 		assertTrue(banner.isFlipping());
 		FlowLayout tags = screen.findViewById(R.id.id_flowlayout);
 		// The mark's comma splits it into these two tags, in order.
-		assertEquals("感冒", ((TextView) tags.getChildAt(0)).getText().toString());
-		assertEquals("发烧", ((TextView) tags.getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("感冒", "发烧"), tagTexts(tags).subList(0, 2));
 		assertEquals("张医生", text(R.id.maybe_name));
 		assertEquals("协和医院", text(R.id.maybe_hospital));
 		Button follow = screen.findViewById(R.id.maybe_guanzhu);
@@ -234,6 +258,37 @@
 	}
 
 	@Test
+	public void aRepeatedKeywordLeadsTheTagCloudWhenTheScreenOpensAgain() throws Exception {
+		JSONObject me = doctor("13800000851", "王医生");
+		String author = doctor("13800000852", "李医生").getString("id");
+		article(author, "骨折护理", "骨科");
+		article(author, "感冒须知", "呼吸");
+		openAs(me, 2);
+		// Before any search the cloud holds only the marks.
+		assertFalse(tagTexts(screen.findViewById(R.id.id_flowlayout)).contains("感冒"));
+		search("感冒");
+		waitFor(() -> rows() == 1);
+		search("感冒");
+		waitFor(() -> rows() == 1 && "感冒".equals(post("seltopten").getJSONArray("data").optString(0)));
+		// Opened again, the screen lays the cloud out in the server's order, so the keyword comes
+		// first and the marks stay.
+		openAs(me, 2);
+		FlowLayout tags = screen.findViewById(R.id.id_flowlayout);
+		assertEquals("感冒", tagTexts(tags).get(0));
+		assertTrue(tagTexts(tags).containsAll(Arrays.asList("骨科", "呼吸")));
+		// A tag the cloud does not show fails at once, naming the tags it does show.
+		try {
+			tapTag(tags, "牙科");
+			fail("tapped a tag that is not shown");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("骨科"));
+		}
+		tapTag(tags, "呼吸");
+		waitFor(() -> rows() == 1 && list.getChildCount() > 2 && "感冒须知".equals(((TextView) list.getChildAt(
+				list.getHeaderViewsCount()).findViewById(R.id.title)).getText().toString()));
+	}
+
+	@Test
 	public void olderSearchScreenShowsResultsPagesItsOwnQueryAndEndsAFailedRequest() throws Exception {
 		JSONObject me = doctor("13800000861", "王医生");
 		String author = doctor("13800000862", "李医生").getString("id");
@@ -257,11 +312,7 @@
 		assertEquals("true", text(list.getChildAt(2), R.id.isPraise));
 		// a tag's next page continues the tag, whatever the box holds, and a failed pull asks again
 		box.setText("");
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			if ("呼吸".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-				tags.getChildAt(i).performClick();
-			}
-		}
+		tapTag(tags, "呼吸");
 		waitFor(() -> rows() == 10);
 		// The box now holds a keyword, but the pull must continue the tag search.
 		box.setText("骨折");
